The jar-tampering helper in the security test silently does nothing when the entry name it is given matches no entry in the jar. The jar is rewritten with unchanged bytes, so it stays valid and the test can only fail later, far from the cause. The helper should fail at once, naming the missing entry and the jar, and leave the file untouched. It should also not leave the jar open when reading fails.

Today `tamper` opens the jar with a `ZipFile` and copies every entry into an in-memory `ZipOutputStream`. It appends a zero byte only when `z.getName().equals(entry)`, then closes `in` and `out` and writes the buffer over the original file. Nothing records whether the named entry was ever seen. If the name is wrong, the loop copies every entry byte for byte and the jar is written back with the same contents. That happens with an inner class renamed, a package moved, or a `.` that should have been a `$`. The manifest digests still match, no "Refused ... not signed or changed" line appears, and `p.await` on that pattern probably just waits until it gives up. The message then points at the platform, not at the test setup.

Take `tamper(jar, "bdjtest/xlet/AppsXlet$Plain.class")` on a jar that holds that entry. The bytes of that entry grow by one, today and after the fix, and the refusal line names it. With "bdjtest/xlet/AppsXlet.Plain.class", today the jar comes back equivalent to the signed one and the test gives no hint why. After the fix, `tamper` throws an `IllegalArgumentException` naming that entry and the jar path, before any byte reaches the file.

The fix is a `found` flag, set in the same branch that writes the extra byte, and a check after the loop. The check must come before the `FileOutputStream` is opened, so a bad name leaves the signed jar on disk as it was. Throwing inside the loop would not work, because the flag is only final after all entries are read. An assertion on the refusal line at the call site would not catch the cause either, since that is the very symptom that stays silent. Throwing an exception fits, because `tamper` already declares `throws Exception`, and a test failing in its setup with a clear message is what I want.

The other weakness is that `in.close()` runs only when every read succeeds. If `getInputStream` or `readAllBytes` throws, the `ZipFile` stays open on the jar. On some systems that keeps the path locked for the rest of the run. A try-with-resources around the `ZipFile` closes it on both paths. The comment about closing the `ZipFile` before writing the same path still holds, because the block ends before `out.close()` and the write. Entry order, names and the single appended byte stay as they are, so the one current caller gets the same jar as before.

The method's doc comment should now say that it fails when the entry is absent, so nobody relies on it as a no-op. No test of `tamper` itself is needed beyond the existing security test: it still passes with the correct entry name, and any future misspelling fails at once with the new message instead of in an await.

@@ -255,26 +255,36 @@
         assertFalse(p.seen("XLET (unsigned|foreign|otherorg) "));
     }
 
-    /** Rewrites a jar with one entry changed (a byte appended), keeping its manifest and signature. */
+    /**
+     * Rewrites a jar with one entry changed (a byte appended), keeping its manifest and signature.
+     * Fails, leaving the jar as it was, if the jar holds no entry of that name.
+     */
     private static void tamper(File jar, String entry) throws Exception {
         // The new jar is built in memory and written over the file only after the ZipFile is
         // closed, since both use the same path. Entry order is kept; only names and bytes are
         // copied.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(b);
-        ZipFile in = new ZipFile(jar);
-        for (Enumeration e = in.entries(); e.hasMoreElements();) {
-            ZipEntry z = (ZipEntry) e.nextElement();
-            out.putNextEntry(new ZipEntry(z.getName()));
-            out.write(in.getInputStream(z).readAllBytes());
-            if (z.getName().equals(entry)) {
-                // The extra zero byte changes the entry's SHA-1, so it no longer matches the
-                // SHA1-Digest in the signed manifest.
-                out.write(0);
+        boolean found = false;
+        try (ZipFile in = new ZipFile(jar)) {
+            for (Enumeration e = in.entries(); e.hasMoreElements();) {
+                ZipEntry z = (ZipEntry) e.nextElement();
+                out.putNextEntry(new ZipEntry(z.getName()));
+                out.write(in.getInputStream(z).readAllBytes());
+                if (z.getName().equals(entry)) {
+                    // The extra zero byte changes the entry's SHA-1, so it no longer matches the
+                    // SHA1-Digest in the signed manifest.
+                    out.write(0);
+                    found = true;
+                }
             }
         }
-        in.close();
         out.close();
+        // A name that matches no entry would leave the jar valid and its refusal would never
+        // come, so fail here before the file is overwritten.
+        if (!found) {
+            throw new IllegalArgumentException("no entry " + entry + " in " + jar);
+        }
         FileOutputStream f = new FileOutputStream(jar);
         f.write(b.toByteArray());
         f.close();
